The tab row always divides the full screen width among all seven tabs. On a narrow display each tab gets only a thin slot, so the icons and their counts crowd together or overlap, and the touch targets become very small. It should be possible to limit the row to a smaller number of tabs shown at once. The visible window should scroll so that the selected tab is always in view, whether it is reached by keys, by touch or by code. When no limit is set, the row must look and behave exactly as it does today.

Today `drawRow` places every entry of `items` into its own slot of width `screenWidth / items.length`. Tab i is centred at `screenWidth*(2i+1)/(2n)`, and the slot's right edge `screenWidth*(i+1)/n` goes to `paintDashboard`. Touch selection in `activate` runs the same mapping backwards: `mouseX * items.length / screenWidth`. Nothing else decides how many tabs share the width, so on a small screen all seven are squeezed together. The file has no knob for this. The count is simply `items.length`, used in three places.

What I want is an optional window. A public field gives the number of tabs to show at once, and a second field records the index of the leftmost tab in view. I will add a public setter for the limit, because changing it should also re-clamp the window. To keep today's behaviour as the default, a limit of 0, or any limit not below `items.length`, means "show everything". A private helper returns the effective slot count, which is either `items.length` or the limit. Every formula that now uses `items.length` for geometry will use that count instead, and tab indices become `firstVisible + slot`.

The window has to follow the selection. A second private helper pulls `firstVisible` back to `selected` when the selection lies to the left of the window. It pushes the window to `selected - n + 1` when the selection lies past the right edge. Finally it clamps the window into `[0, items.length - n]` so there is never an empty slot at the end. I call this helper at the start of every paint and once more in `activate` just before it returns true. The paint-time call matters because `selected` is a public field: code elsewhere can set it directly, and the row should still show that tab.

I considered scrolling only inside the key cases 2 and 5. That would miss touch selection and direct assignment, so a single reconciling helper is simpler and covers all paths. I also considered tying the window to `UiResources.screenWidth` automatically, by choosing a minimum slot width. But that would change how existing screens look, and it needs a pixel threshold that nothing in this file justifies. An explicit, opt-in limit keeps the default untouched.

Here is an example with the default on a 240 pixel screen with 7 tabs. The slot count is 7 and `firstVisible` clamps to 7 − 7 = 0. The slot index then equals the tab index, and each formula reduces to the present one. Tab 5 is centred at 240·11/14 = 188, and a touch at x = 100 selects 700/240 = 2, exactly as now. The counts of tabs 1 and 2 are still refreshed from `UiResources` before the loop. Hidden tabs still get their counts updated, so a badge is correct the moment its tab scrolls into view.

With a limit of 4 on the same screen and `selected` at 5, the helper moves `firstVisible` to 5 − 4 + 1 = 2. The row shows tabs 2 to 5. Tab 5 sits in slot 3, centred at 240·7/8 = 210, with right edge 240. The `TextLabel` is positioned at that same centre, because the label placement must use the slot centre and not the old per-tab formula. I compute the centre once per slot and share it between `paintDashboard` and `setLabel`, so the two cannot drift apart. A touch at x = 100 now maps to slot 400/240 = 1, which is tab 2 + 1 = 3.

Wraparound still works. Key 2 on tab 0 still sets `selected` to 6 through the existing modulo. The helper then moves the window to 6 − 4 + 1 = 3, showing tabs 3 to 6. Key 5 on tab 6 goes back to 0, and the window snaps to 0. When the selected tab consumes the key itself, `selected` does not change, so the reconciling call is a no-op. When the key is not 2 or 5, `activate` returns false before reaching that call. That is fine: nothing moved, and the next paint reconciles anyway.

Edge cases need care. A negative limit is treated like 0, meaning all tabs are shown. A limit larger than the tab count also shows all tabs, and the clamp then pins `firstVisible` to 0. The setter runs the helper immediately, so shrinking the window while a far-right tab is selected does not leave a stale offset until the next paint. I leave the existing touch mapping's behaviour at `mouseX == screenWidth` as it is. That is a separate concern, and the new mapping inherits it unchanged rather than introducing anything new.

The header comment and the comments inside `drawRow` and `activate` currently describe placement purely in terms of `items.length`. Those worked examples stay valid for the default, so I keep them and add the windowed reading beside them. The class comment also gains a sentence about the optional window. `TabMenu` is probably constructed once and shared through `ItemListScreen.sharedNavItem`. Since the new fields default to the old behaviour, that caller keeps getting the same row without any change on its side.

A test should check that with no limit, tab centres and touch indices match the old formulas for 240 pixels and 7 tabs. With a limit of 4, it should check that selecting tab 5 yields `firstVisible` 2, that a touch at x 100 selects tab 3, and that wrapping from 0 to 6 moves the window to 3. It should also check that setting a limit of 10 or −1 leaves all seven tabs visible with `firstVisible` at 0.

@@ -1,13 +1,19 @@
 /*
  * A row of seven icon tabs spread evenly across the screen, with a TextLabel showing the selected
  * tab's name under the icons. Keys go to the selected tab first; if it does not consume them, keys
- * 2 and 5 move the selection with wraparound.
+ * 2 and 5 move the selection with wraparound. On narrow screens the row can be limited to a window
+ * of fewer tabs that scrolls to keep the selected tab in view; by default every tab is shown.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TabMenu extends MenuRow {
     public MenuRow[] items;
     public int selected;
+    // Number of tabs shown at once; 0, a negative value or anything not below items.length shows
+    // every tab.
+    public int visibleTabs;
+    // Index of the leftmost shown tab while visibleTabs limits the row.
+    public int firstVisible;
 
     public TabMenu() {
         addItem(new MenuRow(UiResources.getString(24), 12,
@@ -27,6 +33,8 @@
 
         submenu = new TextLabel();
         selected = 0;
+        visibleTabs = 0;
+        firstVisible = 0;
     }
 
     /**
@@ -43,6 +51,42 @@
         items[items.length - 1] = x;
     }
 
+    /**
+     * Limits the row to count tabs at a time; 0 shows every tab again.
+     */
+    public void setVisibleTabs(int count) {
+        visibleTabs = count;
+        scrollToSelected();
+    }
+
+    /**
+     * Number of slots the screen width is divided into.
+     */
+    private int slotCount() {
+        if (visibleTabs <= 0 || visibleTabs >= items.length) {
+            return items.length;
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Moves the window of shown tabs so that the selected tab lies inside it.
+     */
+    private void scrollToSelected() {
+        int n = slotCount();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + n) {
+            firstVisible = selected - n + 1;
+        }
+        if (firstVisible > items.length - n) {
+            firstVisible = items.length - n;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public int getHeight() {
         return Math.max(0, UiResources.getImageHeight(12) + 2);
     }
@@ -51,15 +95,20 @@
         // The counts of tabs 1 and 2 are refreshed from UiResources on every paint.
         items[1].count = UiResources.messages;
         items[2].count = UiResources.friendRequests;
-        for (int i = 0; i < items.length; i++) {
-            // Tab i is centered at screenWidth*(2i+1)/(2n); for 240 pixels and 7 tabs, tab 0 is at
-            // 17 and tab 3 is at 120. The fourth argument is the right edge of that tab's slot.
-            items[i].paintDashboard(g, (UiResources.screenWidth * (1 + 2 * i)) / (2 * items.length),
-                                 y + (getHeight() - UiResources.getImageHeight(12)) / 2, UiResources.screenWidth * (i+1) / items.length,
+        scrollToSelected();
+        int n = slotCount();
+        for (int slot = 0; slot < n; slot++) {
+            int i = firstVisible + slot;
+            // Slot s is centered at screenWidth*(2s+1)/(2n); with every tab shown the slot is the
+            // tab index, so for 240 pixels and 7 tabs, tab 0 is at 17 and tab 3 is at 120. The
+            // fourth argument is the right edge of that slot.
+            int centerX = (UiResources.screenWidth * (1 + 2 * slot)) / (2 * n);
+            items[i].paintDashboard(g, centerX,
+                                 y + (getHeight() - UiResources.getImageHeight(12)) / 2, UiResources.screenWidth * (slot+1) / n,
                                  active && selected == i);
             if (active && selected == i) {
                 ((TextLabel)submenu).setLabel(items[i].label,
-                                              (UiResources.screenWidth * (1 + 2 * i)) / (2 * items.length),
+                                              centerX,
                                               y + (getHeight() + UiResources.getImageHeight(12)) / 2 + 1);
             }
         }
@@ -68,8 +117,8 @@
     public boolean activate() {
         if (UiResources.mousePressed || UiResources.mouseIsPressed || UiResources.mouseReleased) { // Touch mode
             // A touch picks the slot under mouseX: x 100 on a 240 pixel screen with 7 tabs gives
-            // 700/240 = 2.
-            selected = UiResources.mouseX * items.length / UiResources.screenWidth;
+            // 700/240 = 2. With a window of 4 tabs starting at tab 2 it gives 2 + 400/240 = 3.
+            selected = firstVisible + UiResources.mouseX * slotCount() / UiResources.screenWidth;
         }
 
         // Regular keypad menu navigation.
@@ -88,6 +137,8 @@
             }
         }
 
+        // Keep the newly selected tab inside the window of shown tabs.
+        scrollToSelected();
         return true;
     }
 
